This Associators result-role test only checks the instances that come back. It never checks whether the filter wrongly dropped any. If Associators with the derived result role returns an empty list, the case passes silently. That happens even though the role was read from an associator that provably plays it toward the source. A partial result passes the same way.

The test should also confirm completeness. Every associator of the source that plays the result role in an association with the source must appear among the returned instances. Any omitted one must be reported and fail the case.

Today run derives a result role in getResultRoleFilter and hands it to verifyAssociators. Then, only when the returned list is non-empty, it runs verify on each returned instance and writes a summary step. verify asks one question: does this returned instance, probed with ReferenceNames and the result role, have a reference pointing back at the source? That is a soundness check. Nothing anywhere asks the opposite question: is there an associator that plays the role but was not returned?

The gap is sharpest in the empty case. The javadoc of verifyAssociators says an empty list under PASS is reported as empty, after which run adds no verify or summary steps. The role itself was established from associatorNames.get(0) and a reference that points at both that associator and the source. So the server is known to have at least one object that must come back. An empty answer is therefore certainly wrong, yet the case ends with a PASS step.

Take a source S whose unfiltered AssociatorNames gives [A, B]. A's ReferenceNames contains a reference R2 linking A and S, and the role read for A from R2 is Dependent. If Associators with ResultRole Dependent wrongly returns nothing, the current lines produce two passing steps and stop. Under the new lines, a completeness step probes A and B. A's ReferenceNames with role Dependent yields R2, which refers to S, so A is listed as omitted. The step fails, and so does the shared TestCaseResult.

Second example: the same server correctly returns [A], and B is linked to S only in the Antecedent role. The new step sees that A is already among the returned instances and does not probe it again. For B it runs ReferenceNames with role Dependent, finds nothing referring to S, and passes. The PASS message reports how many associator names were examined.

The candidates have to come from somewhere. getResultRoleFilter already performs the unfiltered AssociatorNames call, so I reuse that list rather than issuing a second identical request. The method is private, so I add a list parameter that it fills. run creates an empty list and passes it in. The list is filled only in the branch where AssociatorNames succeeded and returned something. In the FAIL and empty branches getResultRoleFilter returns null anyway, and run stops before the new step.

For the criterion "plays the role toward the source" I use exactly the test verify uses: ReferenceNames from the candidate with the result role, then TestCaseLibs.isReferringTo on the source path. Keeping the two checks symmetric means a server cannot pass one and fail the other through a difference in interpretation. The cost stays bounded because only candidates missing from the result are probed. Returned ones are already covered by verify.

Deciding whether a candidate is among the returned instances needs a comparison between an AssociatorNames path and the object path of a returned CIMInstance. I do not want to rely on plain equals. The two paths come from different operations and may differ in host or namespace parts while naming the same instance. I therefore compare the class name case-insensitively, the number of keys, and each key value looked up by name. Key values that are themselves object paths are compared recursively in the same way, which handles instances keyed by references. A null key array counts as no keys.

A failing ReferenceNames during the probing makes the membership question unanswerable. In that case I stop probing and fail the step. The message reuses the existing RESULT_REFERENCENAMES_FAIL key with the same three arguments as in verify, but names the candidate that was probed. As in getResultRoleFilter, the utility calls all write into the one step, and its result is set once at the end.

The new step needs an action text and PASS and FAIL texts. The resource bundle for this case probably lacks such keys, and an unknown key would throw MissingResourceException. The catch in run would then turn that into a bare FAIL step, even for a correct server. So the new texts go through a small lookup. It tries the bundle first and falls back to a pattern kept in the class when the key is missing. The patterns avoid apostrophes, which MessageFormat would treat as quotes. Existing keys are still read directly, exactly as before.

I also considered two alternatives. One is to require only that the single associator the role was derived from shows up in the result. That is cheaper, but a result missing B while containing A would still pass. The other is to compare the filtered Associators against a filtered AssociatorNames. That only tests the two operations against each other, not the role semantics this case exists for. Probing the omitted unfiltered names covers both the empty case and the partial case.

The new step runs whenever verifyAssociators hands back a non-null list, empty or not, and after the summary when there is one. If Associators itself failed but still returned a list, that failure is already recorded, and the completeness step only adds detail. Nothing about existing steps, their order, or their messages changes, apart from the extra step at the end. The javadoc of verifyAssociators and the header comment both claim things the new flow contradicts, so I correct them.

A test should pin down three behaviours. First, a stub server returning an empty Associators list for a role held by the first associator must now fail in the completeness step. Second, a correct server must keep passing, with one extra PASS step. Third, a ReferenceNames failure while probing an omitted candidate must fail the step with the RESULT_REFERENCENAMES_FAIL text. Another useful check is that paths differing only in host or namespace are still recognised as returned.

Edge cases: a reflexive association may list the source among its own associators. In that case the same ReferenceNames criterion decides whether it was due, which is consistent with verify. Duplicate candidate names are simply probed or matched twice and cause no false failure. Key values of other types fall back to equals, with null matching only null.

@@ -4,7 +4,9 @@
  * AssociatorNames entry, runs ReferenceNames on it, and reads that object's role from a reference
  * that also points at the source. It then performs Associators with that result role. For each
  * returned instance, it runs ReferenceNames from that instance with the same role and requires one
- * name to refer back to the source. A final summary step lists the instances that failed; every
+ * name to refer back to the source. A summary step lists the instances that failed, and a
+ * completeness step then probes every unfiltered associator name left out of the result with the
+ * same ReferenceNames check, so an associator that plays the role but was omitted also fails; every
  * FAIL step also fails the shared TestCaseResult, and any Throwable becomes one FAIL step.
  */
 package com.ws.wbem.testsuite.tests.operations;
@@ -18,10 +20,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class AssociatorsTestCase_005 extends OperationSourceInstanceTestCase {
@@ -37,6 +41,13 @@
 	private final String[] PROPERTY_LIST = null;
 	/** Expected Exception */
 	private final int EXPECTED_EXCEPTION = NO_EXCEPTION;
+	/** Patterns used for the completeness step when the resource bundle carries no such keys */
+	private static final String DEFAULT_ACTION_VERIFY_COMPLETENESS =
+		"Verify that Associators on {0} with ResultRole {1} returns every associator playing that role";
+	private static final String DEFAULT_RESULT_VERIFY_COMPLETENESS_PASS =
+		"Associators on {0} with ResultRole {1} omitted no associator playing that role; {2} associator name(s) examined";
+	private static final String DEFAULT_RESULT_VERIFY_COMPLETENESS_FAIL =
+		"Associators on {0} with ResultRole {1} omitted associator(s) playing that role: {2}";
 
 	/** Constructor */
 	public AssociatorsTestCase_005() {
@@ -47,10 +58,13 @@
 	 * Returns the result role, or null when none could be established. A FAIL from
 	 * AssociatorNames, or no reference name linking the first associator to the source, gives
 	 * FAIL, while an empty associator list gives only PASS_OPTIONAL. Both utility calls write into
-	 * the same step, and its result is overwritten once at the end.
+	 * the same step, and its result is overwritten once at the end. When AssociatorNames returns
+	 * names, all of them are copied into candidates so that run can later check that none of
+	 * those playing the result role was left out of the filtered Associators result.
 	 */
 	private String getResultRoleFilter(TestCaseResult result,
-			CIMObjectPath objectPath, OperationsUtils utility) {
+			CIMObjectPath objectPath, OperationsUtils utility,
+			ArrayList<CIMObjectPath> candidates) {
 		TestCaseStep step = new TestCaseStep();
 		TestResult stepResult = TestResult.PASS;
 		result.addStep(step);
@@ -72,6 +86,8 @@
 					.getString("RESULT_ESTABLISH_RESULT_ROLE_FILTER_FAIL"),
 					objectPath, TestCaseLibs.arrayToString(associatorNames));
 		} else if (null!=associatorNames && !associatorNames.isEmpty()) {
+			// Every unfiltered associator name is a candidate for the completeness check.
+			candidates.addAll(associatorNames);
 			// Only the first associator name is examined, and its role in an association shared
 			// with the source becomes the filter for the whole run.
 			CIMObjectPath assocName = associatorNames.get(0);
@@ -137,8 +153,11 @@
 			OperationsUtils utility = new OperationsUtils(mHandle, mLog);
 
 			// Get the result role filter for associators and references
+			// Unfiltered associator names collected while the role is derived; they are the
+			// candidates that the completeness check compares against the filtered result.
+			ArrayList<CIMObjectPath> candidates = new ArrayList<CIMObjectPath>();
 			String roleFilter = null;
-			roleFilter = getResultRoleFilter(result, objectPath, utility);
+			roleFilter = getResultRoleFilter(result, objectPath, utility, candidates);
 			if (null!=roleFilter) {
 				ArrayList<CIMInstance> associators = verifyAssociators(result, objectPath, roleFilter, utility);
 				if (associators != null && associators.size() > 0) {
@@ -184,6 +203,12 @@
 					step.setResponse(reason);
 					step.setResult(stepResult);
 				}
+				// An empty or partial result is only wrong when some associator playing the role
+				// is missing from it, which the per-instance checks above cannot see.
+				if (associators != null) {
+					verifyCompleteness(result, utility, objectPath, roleFilter,
+							candidates, associators);
+				}
 			}
 		} catch (Throwable ex) {
 			TestCaseStep step = new TestCaseStep();
@@ -269,7 +294,7 @@
 	/**
 	 * Performs Associators on the source with ROLE null and the derived result role. Any utility
 	 * result other than PASS becomes FAIL, and an empty list under PASS is reported as empty,
-	 * after which run adds no verify or summary steps.
+	 * after which run adds no verify or summary steps but still checks completeness.
 	 */
 	private ArrayList<CIMInstance> verifyAssociators(TestCaseResult result, 
 			CIMObjectPath objectPath, String resultRole, OperationsUtils utility)
@@ -316,4 +341,131 @@
 		
 		return nal;
 	}
+
+	/**
+	 * Checks that Associators with the result role left out no associator that plays that role
+	 * toward the source. Each candidate name missing from the returned instances is probed with
+	 * ReferenceNames and the result role; when one of the names refers back to the source, the
+	 * candidate should have been returned and is listed as omitted. Returned candidates are not
+	 * probed again, since verify has already covered them.
+	 */
+	private void verifyCompleteness(TestCaseResult result, OperationsUtils utility,
+			CIMObjectPath objectPath, String resultRole,
+			ArrayList<CIMObjectPath> candidates, ArrayList<CIMInstance> associators)
+			throws WBEMException, Exception {
+		TestCaseStep step = new TestCaseStep();
+		TestResult stepResult = TestResult.PASS;
+		result.addStep(step);
+		String reason = null;
+
+		step.setAction(MessageFormat.format(getText("ACTION_VERIFY_COMPLETENESS",
+				DEFAULT_ACTION_VERIFY_COMPLETENESS), objectPath.toString().trim(),
+				resultRole));
+
+		ArrayList<CIMObjectPath> omitted = new ArrayList<CIMObjectPath>();
+		Iterator<CIMObjectPath> itCandidates = candidates.iterator();
+		for (; itCandidates.hasNext();) {
+			CIMObjectPath candidate = itCandidates.next();
+			if (isReturned(candidate, associators))
+				continue;
+			ArrayList<CIMObjectPath> referenceNames = utility.performReferenceNames(step,
+					candidate, RESULT_CLASS, resultRole, mClass, EXPECTED_EXCEPTION);
+			// Without a usable answer the membership of this candidate cannot be decided.
+			if (step.getResult() == TestResult.FAIL) {
+				stepResult = TestResult.FAIL;
+				reason = MessageFormat.format(mResourceBundleHandle
+						.getString("RESULT_REFERENCENAMES_FAIL"),
+						candidate.toString().trim(), resultRole,
+						TestCaseLibs.arrayToString(referenceNames));
+				break;
+			}
+			if (null == referenceNames)
+				continue;
+			Iterator<CIMObjectPath> itReferences = referenceNames.iterator();
+			for (; itReferences.hasNext();) {
+				if (TestCaseLibs.isReferringTo(itReferences.next(), objectPath)) {
+					omitted.add(candidate);
+					break;
+				}
+			}
+		}
+
+		if (reason == null) {
+			if (omitted.isEmpty()) {
+				reason = MessageFormat.format(getText("RESULT_VERIFY_COMPLETENESS_PASS",
+						DEFAULT_RESULT_VERIFY_COMPLETENESS_PASS),
+						objectPath.toString().trim(), resultRole,
+						String.valueOf(candidates.size()));
+			} else {
+				stepResult = TestResult.FAIL;
+				reason = MessageFormat.format(getText("RESULT_VERIFY_COMPLETENESS_FAIL",
+						DEFAULT_RESULT_VERIFY_COMPLETENESS_FAIL),
+						objectPath.toString().trim(), resultRole,
+						TestCaseLibs.arrayToString(omitted));
+			}
+		}
+		step.setResponse(reason);
+		step.setResult(stepResult);
+		if (stepResult == TestResult.FAIL) {
+			mLog.log(LogLevel.FAIL, reason);
+			result.setResult(TestResult.FAIL);
+		} else {
+			mLog.log(LogLevel.PASS, reason);
+		}
+	}
+
+	/**
+	 * Returns true when one of the returned instances names the same object as the candidate.
+	 */
+	private boolean isReturned(CIMObjectPath candidate, ArrayList<CIMInstance> associators) {
+		Iterator<CIMInstance> itInstances = associators.iterator();
+		for (; itInstances.hasNext();) {
+			if (sameInstance(candidate, itInstances.next().getObjectPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two paths by class name, ignoring case, and by key values, so that paths taken
+	 * from different operations match even when their host or namespace parts differ.
+	 */
+	private boolean sameInstance(CIMObjectPath left, CIMObjectPath right) {
+		if (left == null || right == null)
+			return left == right;
+		if (!left.getObjectName().equalsIgnoreCase(right.getObjectName()))
+			return false;
+		CIMProperty<?>[] leftKeys = left.getKeys();
+		CIMProperty<?>[] rightKeys = right.getKeys();
+		int leftCount = (leftKeys == null) ? 0 : leftKeys.length;
+		int rightCount = (rightKeys == null) ? 0 : rightKeys.length;
+		if (leftCount != rightCount)
+			return false;
+		for (int i = 0; i < leftCount; i++) {
+			CIMProperty<?> other = right.getKey(leftKeys[i].getName());
+			if (other == null || !sameKeyValue(leftKeys[i].getValue(), other.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two key values; reference keys are compared as paths.
+	 */
+	private boolean sameKeyValue(Object left, Object right) {
+		if (left instanceof CIMObjectPath && right instanceof CIMObjectPath)
+			return sameInstance((CIMObjectPath) left, (CIMObjectPath) right);
+		return (left == null) ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given pattern when the bundle has no such key.
+	 */
+	private String getText(String key, String defaultPattern) {
+		try {
+			return mResourceBundleHandle.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultPattern;
+		}
+	}
 }
